The strategy test fixture can only create admin orgs that are enabled and current, and structure rows that are current. Org lifecycle tests also need an org that has been closed or taken out of the admin tree. Today each test has to reload and edit the host rows itself to get one. The fixture should be able to turn an existing org, and its current structure row, off.

The fixture builds host data through the stand-in's save path. The private `adminOrg` always writes `"enable", "1"` and `"iscurrentversion", "1"`. `struct` always writes `"iscurrentdata", "1"` and `"isroot", "0"`. Every org a test makes is therefore alive and sits in the current tree, and nothing in the fixture reverses that. The strategy code reacts to orgs being disabled or leaving the structure, which is probably what the lifecycle and sync tests exercise. Those tests can only reach that state by loading `haos_adminorg` or `haos_adminorgstruct` rows themselves and flipping fields, which repeats the entity and field names the fixture is meant to hide.

A parameter on `adminOrg` or `struct` for a disabled org is one option, but it only builds orgs that are dead from the start. A lifecycle test wants an org that already has strategies and is then closed, so the state has to change after creation. I add two small operations that follow the pattern `retire` already uses for relations: load, set one field, save. `disableOrg` works on `haos_adminorg` by id through `loadSingle`, the same call `retire` makes. `endStruct` finds the org's structure row with `loadDynamicObject` and a `QFilter` on `adminorg`, the same shape `load` uses for `orgteam`. I keep them separate because closing an org and moving it out of the tree are different host events, and a test may want one without the other. Each leaves the other table untouched.

For edge cases, an unknown id would give a null row and then a bare NullPointerException on `set`. I throw an `IllegalArgumentException` that names the org, so a wrong id in a test reads clearly. The structure lookup filters only on `adminorg`. The fixture writes one row per `struct` call, so an org normally has exactly one. If a test calls `struct` twice for the same org, the stand-in probably returns whichever row matches first. I say that in the comment rather than adding filter combinators the fixture does not use yet. Calling either method twice is harmless: it sets the same value again.

Take an org `o` made by `adminOrg("X1", 0L)` and `struct(o, 0L, "k!A")`. Under the present lines it stays `enable` "1" with a structure row whose `iscurrentdata` is "1" for the whole test. With the new lines, `disableOrg(o)` makes a later `loadSingle(o)` on `haos_adminorg` return `enable` "0". `endStruct(o)` makes the row found by `adminorg = o` carry `iscurrentdata` "0". Its `structlongnumber` "k!A" and `isroot` "0" are unchanged. `disableOrg` on an id that was never saved throws "no admin org " followed by the id.

No existing method changes, so every current caller compiles and gets the same rows as today. A test should pin down that after `disableOrg` the org row reads `enable` "0" while its structure row is still current. It should also check that after `endStruct` the structure row is no longer current while the org stays enabled.

@@ -39,11 +39,33 @@
         return id;
     }
 
+    /** Disables an existing admin org, as when the org is closed; its structure rows are left as they are. */
+    public static void disableOrg(long orgId) {
+        HRBaseServiceHelper helper = new HRBaseServiceHelper("haos_adminorg");
+        DynamicObject org = helper.loadSingle(orgId);
+        if (org == null) {
+            throw new IllegalArgumentException("no admin org " + orgId);
+        }
+        org.set("enable", "0");
+        helper.saveOne(org);
+    }
+
     /** The current admin structure row of an org. */
     public static void struct(long orgId, long parentId, String longNumber) {
         save("haos_adminorgstruct", "adminorg", orgId, "parentorg", parentId, "structlongnumber", longNumber,
                 "level", longNumber.split("!").length, "structproject", ManageStrategyConstants.ADMINORG_STRUCT_PROJECT,
                 "otclassify", ManageStrategyConstants.LONG_ORGTEAM_ADMINORG, "iscurrentdata", "1", "isroot", "0");
+    }
+
+    /** Ends the structure row of an org (one per {@link #struct} call), so the org leaves the current admin tree. */
+    public static void endStruct(long orgId) {
+        HRBaseServiceHelper helper = new HRBaseServiceHelper("haos_adminorgstruct");
+        DynamicObject row = helper.loadDynamicObject(new kd.bos.orm.query.QFilter("adminorg", "=", orgId));
+        if (row == null) {
+            throw new IllegalArgumentException("no structure row of org " + orgId);
+        }
+        row.set("iscurrentdata", "0");
+        helper.saveOne(row);
     }
 
     /** A business type relation (hrcs_bussinesstype) of a business object and business type. */
